AddressValidationResult cannot say plainly what is known about the address details. When no address-details result was supplied, getResult reports a valid one, while the raw addressDetailsValidation field is null, and a type check on it comes out as not valid. Code deciding on order submission can therefore reach opposite answers from the same object. The class should tell apart details that were never validated, that passed and that failed, say whether they count as accepted, and offer the failing result alone. Existing fields, the constructor, getResult and equality must keep behaving as they do.

The class takes a model, a payment validation and an address-details validation, and the last of these may be null. There are three situations behind that one reference: nothing was supplied, a ValidResult was supplied, or some other StateFlags2 was supplied. Nothing in the class names these situations. Each reader has to work them out, and the two ways of reading available today do not agree.

The disagreement is over null. getResult copies the field into a local and returns ValidResult.INSTANCE when it is null, so through that method missing details look just like details that passed. Read directly, the field gives null, and null is an instance of nothing. I know that the checkout view model's submission code does test validationResult.addressDetailsValidation for being a ValidResult, so with a null field it goes down the other branch, while anyone asking getResult would be told that all is well.

I don't want to settle this by changing either answer. getResult is the method of ResultProvider6, and treating absence as valid is deliberate, since the comment in it says so. Making the constructor replace null with ValidResult.INSTANCE would make the two readings agree, but it would change what the public field holds, change which branch the submission code takes, and make an object built with null equal to one built with ValidResult.INSTANCE. It would also discard the very fact that is worth keeping, namely that no result was given. So the right move is to name the three situations and leave the existing values alone.

I model them as a nested enum, AddressDetailsStatus, with NOT_VALIDATED, PASSED and FAILED, and a small static method that maps a StateFlags2 to one of them. Two booleans would allow a combination that makes no sense, and a single boolean would bring the ambiguity back. For the passed case I use instanceof ValidResult rather than a comparison with INSTANCE, because that is the same question the submission code already asks, so the two cannot drift apart over a non-null value.

The status is held in a public final field, addressDetailsStatus, which the constructor fills from its third argument. That suits a class whose state is already all public final fields, and since the reference it depends on is final too, the two cannot fall out of step. The constructor signature does not change, so the validator that builds these objects needs nothing. With the status in place, getResult can ask it instead of testing for null itself, which leaves the meaning of null defined in one spot for everything that reports on validity.

Two methods sit on top of it. isAddressDetailsAccepted is true for everything but FAILED, so it follows the lenient reading of getResult, and its comment sends stricter callers to the status. getAddressDetailsFailure returns the stored result only when it failed and null otherwise, so code that wants to present a problem need not filter out a ValidResult first. I keep both readings reachable because whether unvalidated details should hold back an order is a decision for the checkout flow, and probably one its owners should make explicitly.

Take an object built with null as its third argument. Today getResult gives ValidResult.INSTANCE and the field gives null, with nothing to reconcile them. Afterwards those two values are the same, and in addition the status is NOT_VALIDATED, isAddressDetailsAccepted is true and getAddressDetailsFailure is null. Now take one built with a result r that is not a ValidResult. getResult gives r before and after, and the new members give FAILED, false and r.

Equality needs a moment's thought because there is now a fourth field. The status is computed wholly from the third constructor value, which equals already compares, so comparing it as well would add nothing. I leave it out and say so in the comment there, which otherwise speaks of fields in general. The class header claims that equality and hashing use all three fields, and with four fields that wording is wrong, so it has to speak of the three constructor values and mention the derived status.

A test should build the object three times, with null, with ValidResult.INSTANCE and with some failing result, and check the status, the accepted flag, the failure and getResult each time. It should check that the raw field is still null in the first case, and that the objects built with null and with ValidResult.INSTANCE remain unequal even though getResult and the accepted flag agree for them. That last check guards against someone later folding null into valid. Moving the submission code over to the status is a separate step, since it may alter what happens to an order.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout model with its payment validation and an optional address-details validation,
- * and exposes the latter through getResult. Equality and hashing use all three fields, and
- * toString prints them under an Invalid label.
+ * and exposes the latter through getResult. A status derived from that optional validation tells
+ * apart address details that were never validated, that passed and that failed. Equality, hashing
+ * and toString use the three constructor values only; toString prints them under an Invalid label.
  */
 package unnamed;
 
@@ -11,19 +12,52 @@
     public final CheckoutWithData model;
     public final PaymentValidationResult paymentValidation;
     public final StateFlags2 addressDetailsValidation;
+    // Derived from addressDetailsValidation once, in the constructor, and never null.
+    public final AddressDetailsStatus addressDetailsStatus;
+
+    public enum AddressDetailsStatus {
+        // No address-details result was given.
+        NOT_VALIDATED,
+        // The given result is a ValidResult.
+        PASSED,
+        // The given result is anything else.
+        FAILED;
+
+        static AddressDetailsStatus of(StateFlags2 validationResult) {
+            if (validationResult == null) {
+                return NOT_VALIDATED;
+            }
+            return validationResult instanceof ValidResult ? PASSED : FAILED;
+        }
+    }
 
     public AddressValidationResult(CheckoutWithData model, PaymentValidationResult paymentValidationResult, StateFlags2 addressDetailsValidationResult) {
         this.model = model;
         this.paymentValidation = paymentValidationResult;
         this.addressDetailsValidation = addressDetailsValidationResult;
+        this.addressDetailsStatus = AddressDetailsStatus.of(addressDetailsValidationResult);
     }
 
     @Override
     public final StateFlags2 getResult() {
-        // A null address-details result reads as valid: getResult then returns
-        // ValidResult.INSTANCE in its place.
-        StateFlags2 stateFlags = this.addressDetailsValidation;
-        return stateFlags == null ? ValidResult.INSTANCE : stateFlags;
+        // NOT_VALIDATED reads as valid here: getResult then returns ValidResult.INSTANCE in place
+        // of the missing address-details result.
+        if (this.addressDetailsStatus == AddressDetailsStatus.NOT_VALIDATED) {
+            return ValidResult.INSTANCE;
+        }
+        return this.addressDetailsValidation;
+    }
+
+    // True unless the address details failed, which matches how getResult reads a missing result.
+    // Check addressDetailsStatus where details that were never validated must not be accepted.
+    public final boolean isAddressDetailsAccepted() {
+        return this.addressDetailsStatus != AddressDetailsStatus.FAILED;
+    }
+
+    // The address-details result when it failed, and null for the other two statuses; unlike
+    // getResult, this never returns a ValidResult.
+    public final StateFlags2 getAddressDetailsFailure() {
+        return isAddressDetailsAccepted() ? null : this.addressDetailsValidation;
     }
 
     @Override
@@ -35,8 +69,9 @@
             return false;
         }
         AddressValidationResult that = (AddressValidationResult) other;
-        // Fields are compared in order with Intrinsics.areEqual, which matches two nulls, and the
-        // check stops at the first mismatch.
+        // The constructor values are compared in order with Intrinsics.areEqual, which matches two
+        // nulls, and the check stops at the first mismatch. addressDetailsStatus is derived from
+        // the third value, so it is left out.
         if (!Intrinsics.areEqual(this.model, that.model)) {
             return false;
         }
